The privacy-update dialog gives callers no way to learn what the user chose. The listener interface and its static field exist, but nothing sets or calls them. The login screen and the home page cannot continue after agreement. They also cannot handle a refusal themselves, because declining always kills the process.

Callers should be able to supply a callback that hears the outcome exactly once: true after the new version code is saved and the dialog is closed, false on refusal. A caller that supplies one decides what refusal means. Existing callers that pass only a context keep today's behaviour.

Right now `show(Context)` builds a dialog that cannot be cancelled and wires its two buttons inline. The decline button calls `dissmiss()` and then `System.exit(0)`. The agree button reads the JSON stored under `key_privacy_data` and pulls `updateCode` from it with `optInt`. It writes that value under `key_version_code` and then calls `dissmiss()`. The class declares `OnClickPrivacyBtnListener` with a single `call(boolean isOk)` method and a static `slistener` field. The only place that touches `slistener` is `dissmiss()`, which sets it to null. So the callback contract is half-built: the type exists, but it can never receive anything.

This matters for the two places that open the dialog. The login activity calls `PrivacyUpdateDialog.show(LoginActivity.this)` and the home fragment calls `PrivacyUpdateDialog.show(getContext())`. Neither can tell when the user has accepted, so neither can resume whatever the dialog interrupted. On refusal the process simply ends. Those screens get no chance to do something gentler, such as signing the user out and staying on a screen that does not need the new terms.

The fix I want keeps `show(Context)` exactly as it behaves today and adds `show(Context, OnClickPrivacyBtnListener)`. The one-argument form delegates with a null listener. That keeps both existing call sites compiling and behaving the same, including the forced exit on decline. The interface keeps its name and signature, since it is already public and other code may refer to it.

Both buttons route through one private method, `onChoice(boolean isOk)`, which does the work the two inline handlers do now. On agree it first saves the version code. That save moves into `saveAgreedVersion()` with the same string keys, the same `optInt("updateCode")` and the same `JSONException` handling, so the stored data keeps its format. Then it closes the dialog. It then reports to the listener if there is one. If there is no listener and the choice was a refusal, it calls `System.exit(0)` as today. If there is a listener, a refusal is handed to it and the process keeps running.

I considered always exiting on refusal and only notifying the listener first. That makes the callback nearly useless for the decline case, because anything the caller starts in response dies at once. Letting the presence of a listener mean "I take responsibility for the outcome" is the simplest rule, and it changes nothing for callers that pass no listener.

Ordering inside `onChoice` matters because `dissmiss()` nulls `slistener` along with `sContext` and the dialog. The listener therefore has to be copied into a local before dismissal. I call it after dismissal, not before, so that a listener that opens another screen, or calls `show` again, does not race with a dialog that is still attached. Because `show` now assigns `slistener` after its own "close any open dialog first" step, a re-entrant `show` from inside the callback installs its new listener cleanly. It is not wiped by the old dialog's teardown, which has already finished by then.

The callback should fire at most once per dialog. A quick double tap, or taps on both buttons before the window goes away, could otherwise call `onChoice` twice. I guard on `sPrivacyUpdateDlg == null` at the top of `onChoice`. After the first choice the dialog reference is cleared, so any later tap from the same window is ignored. This is not a general null check. It is what makes "exactly once" true for the listener, and it also stops the version code being written twice.

An external call to `dissmiss()` is a different case. Today it is public and clears everything, and I keep it that way. It does not report to the listener, because closing the dialog from code is not a user decision. The same applies when `show` is called while a dialog is already open: the earlier dialog's listener is dropped without a call. I state this in comments at both places so a future reader does not assume every close produces a callback.

Here is a concrete case. Say `key_privacy_data` holds a JSON object whose `updateCode` is 7, and the home fragment calls the one-argument `show`. Tapping agree stores 7 under `key_version_code` and closes the dialog, exactly as now. Tapping decline closes the dialog and exits the process, exactly as now. Now say the login activity passes a listener. Tapping agree stores 7, closes the dialog, then invokes `call(true)`. Tapping decline stores nothing, closes the dialog, invokes `call(false)` and the process stays alive.

A second case covers bad data. If the stored string cannot be parsed by `JSONObject`, the current agree path prints the stack trace, stores nothing and still dismisses. The new path does the same, and with a listener it still reports `true`. The user did agree, and the dialog is gone either way. Reporting `false` would wrongly tell the caller the user refused. If `updateCode` is absent, `optInt` still yields 0 and 0 is stored, as today.

The file header comment describes the button wiring as "declining ends the process", which becomes false when a listener is passed. It needs to describe the optional listener and the fallback exit. The field comment on `slistener` and the javadoc on the interface should say when the callback fires and that it runs after the dialog is closed. The comment in `dissmiss()` should note that it reports nothing. The comment at the top of `show` should mention that an earlier dialog's listener is dropped.

Nothing in `updateDialog` changes. The text building, the spans and the hard-coded offsets are a separate concern, and touching them here would blur the purpose. The layout, the 280 dp width, the cancel flags and the transparent window background also stay as they are.

Tests should cover several things. The one-argument `show` still exits on decline and stores the code on agree. With a listener, agree stores `updateCode` before `call(true)` runs, and the dialog is already dismissed when the callback starts. Decline with a listener calls `call(false)` and does not exit. A second click after the first is ignored, so the listener fires once and the preference is written once. Calling `show` again from inside the callback leaves the new dialog's listener installed. `dissmiss()` called directly never triggers the listener.

@@ -2,9 +2,11 @@
  * Shows a single dialog that cannot be cancelled, telling the user the privacy terms changed;
  * static state ensures only one exists at a time. show inflates the layout and fills its two text
  * views through updateDialog, using linked spans from string resources and from JSON stored in
- * SharedPreferences. It then wires the buttons: declining ends the process, and agreeing stores
- * the JSON's updateCode under key_version_code. dissmiss closes the dialog and clears the static
- * references.
+ * SharedPreferences. It then wires both buttons through onChoice: agreeing stores the JSON's
+ * updateCode under key_version_code and reports true to the optional OnClickPrivacyBtnListener;
+ * declining reports false to that listener, or ends the process when none was given. The listener
+ * hears at most once per dialog, always after the dialog is closed. dissmiss closes the dialog and
+ * clears the static references without reporting anything.
  */
 package com.tencent.xw.ui.view;
 
@@ -41,10 +43,19 @@
  * 隐私协议更新dialog
  */
 public class PrivacyUpdateDialog {
+    /**
+     * 用户选择回调
+     * Called once per dialog after the user taps a button and the dialog is closed: isOk is true
+     * when the user agreed (the version code is already stored) and false when the user declined.
+     * A caller that passes a listener decides what declining means; the process is not ended.
+     */
     public interface OnClickPrivacyBtnListener {
         void call(boolean isOk);
     }
 
+    /**
+     * Set by show for the dialog currently open; onChoice reads it before dissmiss clears it.
+     */
     private static OnClickPrivacyBtnListener slistener;
     private static Dialog sPrivacyUpdateDlg;
     /**
@@ -53,12 +64,26 @@
      */
     private static Context sContext;
 
+    /**
+     * 显示弹窗，拒绝时直接结束进程
+     */
     public static void show(Context context) {
-        // An open dialog is closed first, so calling show twice leaves one dialog.
+        show(context, null);
+    }
+
+    /**
+     * 显示弹窗，并把用户的选择回调给listener
+     * With a null listener this behaves like show(Context): declining ends the process.
+     */
+    public static void show(Context context, OnClickPrivacyBtnListener listener) {
+        // An open dialog is closed first, so calling show twice leaves one dialog; the earlier
+        // dialog's listener is dropped without being called.
         if (sPrivacyUpdateDlg != null) {
             dissmiss();
         }
         sContext = context;
+        // Assigned after the dissmiss above, which would otherwise clear it again.
+        slistener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_privacy_dialog, null);
         sPrivacyUpdateDlg = new Dialog(context);
         // Neither back nor outside taps close it, which leaves the two buttons as the only way
@@ -84,27 +109,13 @@
         not_agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyUpdateDialog.dissmiss();
-                // System.exit(0) ends the whole process after the dialog is closed.
-                System.exit(0);
+                onChoice(false);
             }
         });
         agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the same stored JSON that updateDialog renders; if it fails to parse, the
-                // error is logged, nothing is stored and the dialog still closes.
-                String jsonStr = SharedPreferenceUtil.getInstance().getString("user", "key_privacy_data", "");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // optInt yields 0 when updateCode is missing.
-                    int versionCode = jsonObject.optInt("updateCode");
-                    SharedPreferenceUtil.getInstance().putInt("user", "key_version_code", versionCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                PrivacyUpdateDialog.dissmiss();
+                onChoice(true);
             }
         });
 
@@ -116,12 +127,54 @@
      */
     public static void dissmiss(){
         // The null guard makes repeat calls harmless, and clearing the statics stops them holding
-        // the Context.
+        // the Context. Closing the dialog this way is not a user choice, so the listener is
+        // dropped without being called.
         if(sPrivacyUpdateDlg != null){
             sPrivacyUpdateDlg.dismiss();
             sPrivacyUpdateDlg = null;
             sContext = null;
             slistener = null;
+        }
+    }
+
+    /**
+     * 处理用户的选择：同意时记录版本号，关闭弹窗后回调；没有listener时拒绝即结束进程
+     */
+    private static void onChoice(boolean isOk) {
+        // The first choice clears sPrivacyUpdateDlg, so a later tap from the same dialog is
+        // ignored and the listener hears only once.
+        if (sPrivacyUpdateDlg == null) {
+            return;
+        }
+        if (isOk) {
+            saveAgreedVersion();
+        }
+        // dissmiss clears slistener, so it is taken first; it is called only after the dialog is
+        // gone, which lets it open another screen or call show again.
+        OnClickPrivacyBtnListener listener = slistener;
+        PrivacyUpdateDialog.dissmiss();
+        if (listener != null) {
+            listener.call(isOk);
+        } else if (!isOk) {
+            // Without a listener, declining ends the whole process after the dialog is closed.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 记录用户同意的隐私协议版本号
+     */
+    private static void saveAgreedVersion() {
+        // Reads the same stored JSON that updateDialog renders; if it fails to parse, the error is
+        // logged, nothing is stored and the choice still counts as agreement.
+        String jsonStr = SharedPreferenceUtil.getInstance().getString("user", "key_privacy_data", "");
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // optInt yields 0 when updateCode is missing.
+            int versionCode = jsonObject.optInt("updateCode");
+            SharedPreferenceUtil.getInstance().putInt("user", "key_version_code", versionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
